The playlists page tests barely check that changing one playlist leaves the rest alone. The only removal empties a one-song playlist, so nothing shows that the other songs of a longer playlist stay. After that removal, and after a playlist is created, the displayed song rows are never checked, so stale rows would go unnoticed. Please cover removing one of several songs, what plays afterwards, and a removal made while a newly created playlist exists. Wherever a test checks the selected playlist's name, it should check its visible songs too. Keep every existing check.

The two existing tests each follow one path through the page. The first picks "One", plays it and removes Alpha, its only song. The second creates "Three" through the toolbar dialog and then picks "Two". Each path is sound, but they leave out or leave unchecked the cases where a playlist page most easily goes wrong: a removal that has to keep some songs, and the rows of a selection whose list of songs is empty.

The removal case is the weaker of the two. Because "One" holds only Alpha, the result of removing it is an empty list. A page that cleared the whole playlist instead of deleting one song would give exactly the same result. The subtitle check with the arguments 2 and 0 and the null check on mPlaylistSongs would both still pass. Only a playlist with at least two songs can tell the two behaviours apart.

"Two" already provides that, since the first test starts by checking that the page shows Beta and Gamma. Removing row 0 there should leave only Gamma. Under the present tests, no removal on "Two" is ever made, so clearing Gamma along with Beta would go unnoticed. Under the new test, the expected titles are Gamma alone and the expected subtitle arguments are 2 and 1, so the same fault fails on the titles straight away.

The second weakness is what the tests look at. After Alpha is removed, the first test compares the name in selectedAlbum, the subtitle and mPlaylistSongs, but it never reads the rows. A page that updated its field and forgot to refresh the list would still show Alpha and pass. The creation test has the same gap: it checks that selectedAlbum reads "Three" and then goes on to the strip, so the rows could still show Alpha from "One".

I want the name and the rows checked together, because a mismatch between them is the very fault I am after. A small assertion on PlaylistFragment that takes the expected name and the expected titles does this. With no titles it expects an empty list, which suits both "One" after the removal and a fresh "Three". It makes the same two comparisons the tests already write out by hand, so no check gets looser where it replaces them.

Two of those checks read rows where today's do not: the empty rows after the removal and the empty rows after the creation. I expect the page to satisfy them, since a playlist without songs should show none, but that rests on how the fragment refreshes its list and has to be confirmed by running the tests. If either one fails, the page is showing rows that don't belong to the selected playlist, and that is worth knowing. I would not soften the assertion to avoid it.

The new tests need the same gestures as the old ones: clicking a song row, removing through the popup and the confirmation dialog, and creating through the toolbar dialog. Copying those sequences would be the quickest way, but the creation sequence in particular depends on order. The main looper has to be idled so that the button's posted listener runs, and only then can the save be drained. I would rather keep that order in one place than repeat it in each test.

So each gesture becomes a helper next to the existing ones, and the two old tests use them as well. The comments about the posted listener and the possibly asynchronous save move along with the code they explain. Playing returns the titles of playingAlbumSongs after the drain, which lets a test compare them directly without reaching into the player itself.

Row lookup needs some care. The current code clicks getChildAt(0) to play, but uses findViewHolderForAdapterPosition(0) to open the popup. For row 0 of a laid-out list these should be the same view, but they mean different things: the first is a child index and the second is an adapter position. The helpers use the adapter position throughout. They also read the song titles first, because that lays the rows out, so a holder for row 1 exists when a test asks for it.

The first new test stays on "Two", removes row 0 and expects Gamma alone. It then plays row 0 and expects the player's album to hold only Gamma. This matters because the player could be given a list kept from before the removal, in which case it would hold Beta and Gamma even though the page looked right. After that the test picks row 1, expects "One" with Alpha, and plays it. The album should then be Alpha only, so the songs played earlier have been replaced rather than extended.

The second new test combines creation with removal. Once "Three" exists it is row 0 of the strip, "Two" is row 1 and "One" is row 2, as the existing strip check already shows. The test picks row 1 and removes the second song, which leaves Beta. Removing position 1 also guards against an implementation that always deletes the first song: that one would leave Gamma, and the assertion would fail.

It then picks row 0 and expects "Three" to be empty, and picks row 2 and expects "One" to hold Alpha. Coming back to an empty playlist from one that shows Beta is a different case from seeing it right after creation, because the rows have to be cleared as part of a pick. I check the neighbours through picks rather than by reading the strip's children again. That exercises the selection as well as the names.

I limit the subtitle to the removal cases. The present code checks it only after a removal, and I have no firm basis for saying when else the page refreshes it. Building the expected text from R.string.artist_info with the counts 2 and 1 keeps the new check independent of the locale's wording, in the same way as the existing check with 2 and 0.

The opening comment of the file describes one test and "the other", which stops being true with four tests, so it has to describe the group instead. The remaining checks in the first test stay as they are, including the song count's visibility, the null check on mPlaylistSongs and the catalogue order. No import is needed, because everything the helpers call is already used by the two tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlists page of MainActivity over the catalogue MainScreen seeds. page() stores two
  * playlists directly in the database, starts the activity, clicks the fifth tile on the pager page
- * "f3", and returns the fragment tagged PLAYLIST_FRAGMENT_TAG; both tests begin there. One test
- * picks a playlist, plays it, and removes its only song through a popup and a confirmation dialog.
- * The other creates a playlist through the toolbar dialog and then picks another. Every action is
+ * "f3", and returns the fragment tagged PLAYLIST_FRAGMENT_TAG; every test begins there. The tests
+ * pick playlists, play from them, remove songs through a popup and a confirmation dialog, and
+ * create a playlist through the toolbar dialog, alone and in combination. Every action is
  * followed by drain() or a looper idle before any assertion, and the @After hook closes the
  * screen.
  */
@@ -72,6 +72,19 @@
      */
     private fun PlaylistFragment.songTitles() = screen.titles(mDetailsFragmentBinding.songsRv)
 
+    /** The view of one song row of the selected playlist. */
+    private fun PlaylistFragment.songRow(row: Int): View {
+        // Called only to lay out every song row, so the holder at the asked position exists.
+        songTitles()
+        return mDetailsFragmentBinding.songsRv.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Checks the selected playlist's name together with the song rows shown for it. */
+    private fun PlaylistFragment.assertShows(name: String, vararg titles: String) {
+        assertEquals(name, mDetailsFragmentBinding.selectedAlbum.text)
+        assertEquals(titles.toList(), songTitles())
+    }
+
     /** The playlists strip, every row laid out. */
     private fun PlaylistFragment.playlists() = mDetailsFragmentBinding.albumsRv.apply {
         // The layout is 100,000 px wide because the strip is horizontal; every playlist row gets a
@@ -86,35 +99,56 @@
         screen.drain()
     }
 
+    /** Clicks a song row and returns the titles of the player's album afterwards. */
+    private fun PlaylistFragment.playRow(row: Int): List<String?> {
+        songRow(row).performClick()
+        screen.drain()
+        return screen.player.playingAlbumSongs!!.map { it.music_title }
+    }
+
+    /** Opens a song row's popup, chooses delete, and confirms with the dialog's positive button. */
+    private fun PlaylistFragment.removeRow(row: Int) {
+        songRow(row).findViewById<View>(R.id.more_view).performClick()
+        screen.popupItem(R.id.delete_songs)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.drain()
+    }
+
+    /** Creates a playlist through the toolbar's dialog. */
+    private fun PlaylistFragment.createPlaylistNamed(name: String) {
+        mDetailsFragmentBinding.detailsToolbar.menu.performIdentifierAction(R.id.action_add_playlist, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTextPlaylistName)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button posts its listener: run it, then the save it starts
+        shadowOf(Looper.getMainLooper()).idle()
+        // The save started by the dialog may be an async transaction, so it is drained before any
+        // check.
+        screen.drain()
+    }
+
     @Test
     fun aPickedPlaylistShowsPlaysAndKeepsItsSongsAfterARemoval() {
         val page = page()
         val binding = page.mDetailsFragmentBinding
-        assertEquals(listOf("Beta", "Gamma"), page.songTitles())
+        page.assertShows("Two", "Beta", "Gamma")
         // At first the row showing Beta has its song-count view hidden.
         assertEquals(View.GONE, binding.songsRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.songCount).visibility)
 
         // Row 1 is "One", whose only song is Alpha.
         page.pick(1)
-        assertEquals("One", binding.selectedAlbum.text)
-        assertEquals(listOf("Alpha"), page.songTitles())
+        page.assertShows("One", "Alpha")
         // The row that showed Beta without a count now shows Alpha's
         val count = binding.songsRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.songCount)
         assertEquals(View.VISIBLE, count.visibility)
 
         // Clicking a row plays it, and the player's album becomes only the selected playlist's
         // songs.
-        binding.songsRv.getChildAt(0).performClick()
-        screen.drain()
-        assertEquals(listOf("Alpha"), screen.player.playingAlbumSongs!!.map { it.music_title })
+        assertEquals(listOf("Alpha"), page.playRow(0))
 
         // Removing Alpha from "One": the page stays on "One", now empty; Alpha stays in the catalogue
-        binding.songsRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_view).performClick()
-        // Opens the row's popup, chooses delete, and confirms with the dialog's positive button.
-        screen.popupItem(R.id.delete_songs)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        screen.drain()
-        assertEquals("One", binding.selectedAlbum.text)
+        page.removeRow(0)
+        page.assertShows("One")
         // The subtitle is compared with the same resource formatted with the same arguments, so
         // the check holds whatever the locale's wording.
         assertEquals(page.getString(R.string.artist_info, 2, 0), binding.detailsToolbar.subtitle)
@@ -130,26 +164,45 @@
     @Test
     fun aCreatedPlaylistIsSelectedAndTheOthersCanBePickedAgain() {
         val page = page()
-        val binding = page.mDetailsFragmentBinding
         // "One" is selected first, so the assertions below show that creating a playlist selects
         // the new one rather than keeping the current selection.
         page.pick(1)
-        binding.detailsToolbar.menu.performIdentifierAction(R.id.action_add_playlist, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextPlaylistName)!!.setText("Three")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The button posts its listener: run it, then the save it starts
-        shadowOf(Looper.getMainLooper()).idle()
-        // The save started by the dialog may be an async transaction, so it is drained before the
-        // checks.
-        screen.drain()
-        assertEquals("Three", binding.selectedAlbum.text)
+        page.createPlaylistNamed("Three")
+        page.assertShows("Three")
         // New playlists are listed first: the strip reads newest to oldest.
         assertEquals(listOf("Three", "Two", "One"), page.playlists().children.map { it.findViewById<TextView>(R.id.album).text.toString() }.toList())
 
         // Row 1 is "Two" now; picking it selects it
         page.pick(1)
-        assertEquals("Two", binding.selectedAlbum.text)
-        assertEquals(listOf("Beta", "Gamma"), page.songTitles())
+        page.assertShows("Two", "Beta", "Gamma")
+    }
+
+    @Test
+    fun removingOneOfSeveralSongsKeepsTheRestAndTheOtherPlaylist() {
+        val page = page()
+        page.removeRow(0)
+        page.assertShows("Two", "Gamma")
+        assertEquals(page.getString(R.string.artist_info, 2, 1), page.mDetailsFragmentBinding.detailsToolbar.subtitle)
+        // The player gets the playlist as it is now, without Beta
+        assertEquals(listOf("Gamma"), page.playRow(0))
+
+        page.pick(1)
+        page.assertShows("One", "Alpha")
+        assertEquals(listOf("Alpha"), page.playRow(0))
+    }
+
+    @Test
+    fun aRemovalBesideACreatedPlaylistLeavesTheOthersAsTheyWere() {
+        val page = page()
+        page.createPlaylistNamed("Three")
+        // "Three" is row 0 now, so "Two" is row 1 and "One" is row 2
+        page.pick(1)
+        page.removeRow(1)
+        page.assertShows("Two", "Beta")
+
+        page.pick(0)
+        page.assertShows("Three")
+        page.pick(2)
+        page.assertShows("One", "Alpha")
     }
 }
